The department list offers no way to find a person. Members only appear once a user has expanded every department on the path to them, and in a large organisation that means opening branch after branch to locate one name. I would like the adapter to accept a search text. While the search is active, the list should show only members whose nickname contains the text, together with the departments leading to them, whether or not those departments are expanded. Clearing the search should bring back the normal expand/collapse view unchanged.

Today `Build` clears the two parallel lists and hands the first root department to `Add`. `Add` always appends the department row. It then returns immediately unless `m_bExpand` is set. So the rows a user sees depend entirely on which departments have been toggled open. No path leads to a member inside a collapsed department other than opening it. The adapter has no notion of narrowing the rows by content, and the activities that use it can only toggle expansion and call `notifyDataSetChanged`.

I want a filter held in the adapter itself, in a new `m_szFilter` field. A null filter means off. A public setter normalises an empty string to null and then calls `notifyDataSetChanged`. Because that override already rebuilds before notifying the ListView, a single call is enough to refresh the rows. With the filter off, `Build` keeps calling the existing `Add`, so the current behaviour and row order stay exactly as they are. The existing test walks rows looking for "办公室" and expects its members after expanding it, and that path is untouched.

When the filter is on, `Build` calls a separate walk, `AddFiltered`. I keep it apart from `Add` rather than threading flags through one method. The two walks disagree on the main rule: `Add` obeys `m_bExpand` and always emits the department, while the filtered walk ignores `m_bExpand` and may take the department back out. Mixing both rules into one method would make the unfiltered path harder to read and easier to break.

`AddFiltered` first records `nStart`, the current size, and appends the department row. It then recurses into the child departments and appends only the members whose `m_ImsUserInfo.m_szNickName` contains the filter, one level deeper. It keeps the same order as `Add`: children first, then members. If the list size is still `nStart + 1` afterwards, nothing underneath matched. In that case the department row is removed again from both lists at index `nStart`. Since `nStart` is a primitive int, `remove(int)` is chosen on `m_listLevel` rather than the object overload. Pruning this way needs no second pass and no precomputed "has match" map. The nickname is probably a String, since it is passed straight to `setText`. I still guard against null, because a member without a nickname should just not match instead of throwing.

An example: the root "A" is expanded, its child "办公室" is collapsed and holds 张三 and 李四, and 王五 sits directly under "A". Today, and also with the filter cleared, the rows are A(0), 办公室(1), 王五(1), with paddings 0, 24, 24. With the filter "张" they become A(0), 办公室(1), 张三(2), so 张三 gets 48 px of padding. With the filter "赵" nothing matches anywhere. Even the root is pruned, `getCount` is 0, and the `Build` comment has to say that a filter matching nobody also gives no rows.

Two display details follow from this. A department shown during filtering may have `m_bExpand` false while its contents are on screen. The arrow in `getView` would then lie, so it must show the expanded drawable whenever a filter is active. Also, a click that toggles `m_bExpand` while filtering changes nothing visible until the filter is cleared. At that point the user's own expansion state returns, because the filtered walk never writes `m_bExpand`. I consider that the right behaviour. The filter is a view, not a change to the tree. The class header comment describes only the expansion walk, so it gets a sentence about the filter.

Matching is a plain case-sensitive `contains`. Nicknames here are mostly Chinese, where case is irrelevant, and I don't trim the text, to avoid surprising callers. A test should pin down five things. An unfiltered build is identical to today's. A filter reveals a member inside a collapsed department, with its ancestors at the right levels. Departments without matches disappear. A filter matching nothing gives a count of 0. Clearing the filter restores the previous rows.

@@ -3,7 +3,8 @@
  * m_DepartMgrImpl and walks depth-first. It adds each department and, when the department is
  * expanded, its child departments and then its members, one level deeper. m_listItem and
  * m_listLevel are parallel lists, and the level sets the row's left padding. notifyDataSetChanged
- * rebuilds, so toggling m_bExpand on an item and then notifying updates the rows.
+ * rebuilds, so toggling m_bExpand on an item and then notifying updates the rows. While a filter
+ * is set, expansion is ignored and only matching members and the departments above them appear.
  */
 package cn.zh.contact;
 
@@ -37,6 +38,10 @@
 	 * The indent level of the row at the same index in m_listItem.
 	 */
 	private List<Integer> m_listLevel = new ArrayList<Integer>();
+	/**
+	 * Text a member's nickname must contain to be listed; null shows the normal expanded tree.
+	 */
+	private String m_szFilter = null;
 
 	public MyDepartAdapter(MyApplication application, Context context) {
 		m_application = application;
@@ -48,9 +53,47 @@
 		m_listItem.clear();
 		m_listLevel.clear();
 		List<ImsDepartItem> list = m_application.m_DepartMgrImpl.GetImsDepartItem();
-		// Only the first department is used as the root. A null or empty list gives no rows.
-		if (list != null && !list.isEmpty())
-			Add(list.get(0), 0);
+		// Only the first department is used as the root. A null or empty list gives no rows, and so
+		// does a filter that matches nobody.
+		if (list != null && !list.isEmpty()) {
+			if (m_szFilter == null)
+				Add(list.get(0), 0);
+			else
+				AddFiltered(list.get(0), 0);
+		}
+	}
+
+	/**
+	 * Shows only members whose nickname contains szFilter, with the departments that lead to them.
+	 * A null or empty filter goes back to the tree as expanded by the user.
+	 */
+	public void SetFilter(String szFilter) {
+		m_szFilter = (szFilter == null || szFilter.length() == 0) ? null : szFilter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds item only if its subtree holds a member matching m_szFilter. m_bExpand is ignored, so
+	 * matches inside collapsed departments are listed too.
+	 */
+	private void AddFiltered(ImsDepartItem item, int nLevel) {
+		int nStart = m_listItem.size();
+		m_listItem.add(item);
+		m_listLevel.add(nLevel);
+		for (ImsDepartItem child : item.m_listChildDepart)
+			AddFiltered(child, nLevel + 1);
+		for (ImsDepartMember member : item.m_listChildMember) {
+			String szNickName = member.m_ImsUserInfo.m_szNickName;
+			if (szNickName != null && szNickName.contains(m_szFilter)) {
+				m_listItem.add(member);
+				m_listLevel.add(nLevel + 1);
+			}
+		}
+		// Nothing below matched, so the department row itself is dropped again.
+		if (m_listItem.size() == nStart + 1) {
+			m_listItem.remove(nStart);
+			m_listLevel.remove(nStart);
+		}
 	}
 
 	private void Add(ImsDepartItem item, int nLevel) {
@@ -121,7 +164,8 @@
 				convertView = m_inflater.inflate(R.layout.contact_depart_group_list, null);
 			((TextView) convertView.findViewById(R.id.text_name)).setText(depart.m_szDepartName);
 			((ImageView) convertView.findViewById(R.id.arrowimage)).setImageResource(
-					depart.m_bExpand ? R.drawable.arrow_group_expand : R.drawable.arrow_group);
+					// While filtering, every listed department shows its contents, so it reads as expanded.
+					depart.m_bExpand || m_szFilter != null ? R.drawable.arrow_group_expand : R.drawable.arrow_group);
 		} else {
 			ImsDepartMember member = (ImsDepartMember) item;
 			if (convertView == null)
